Calling pause() or resume() on this banner does nothing today. A banner on a paused screen still starts loads, and its listener still hears about loads, failures and openings while the screen is in the background.

While paused, the banner should start no load and should hold those events back. On resume, the listener should get them in the order they happened. Any load requested in the meantime should then start, once, however often it was requested. Clicks should still be reported immediately. Destroying the banner should discard whatever is waiting, and changing the listener should discard the held events.

The cause is plain in the code: resume and pause are overrides with empty bodies, so the banner has no notion of being paused. loadAd goes straight to myTargetView.load(), and each callback in BannerListenerAdapter goes straight to the delegate. A caller that forwards its screen's lifecycle to the banner gets nothing for it. A load can start in the background, and the listener may touch views of a screen that is not in front.

Only this class can supply the missing behaviour, because it owns both the view and the adapter between the SDK and the AdListener. I do not want to rely on a pause call of the SDK view itself, since nothing here uses one and I would have to assume what it covers. The two things I can control with certainty are when load() is called and when the delegate is told about an event. Neither needs anything new from the SDK.

For loads, a single boolean is enough. The file's header says that loadAd does not read its request, so nothing from the request has to be kept for later. Three loadAd calls during a pause carry no more information than one, and running three loads back to back on resume would be wasteful. loadAd therefore records that a load is waiting and returns, and resume starts one load. In an active banner, loadAd still calls load() at once.

For events, I considered keeping only the latest load result. That loses information: if a load succeeds and a later one fails during the same pause, the listener would hear only of the failure and might conclude that there is no banner at all. Keeping every held event in a list and replaying it in order is just as simple, and it gives the listener the same sequence it would have received without the pause. The list belongs in BannerListenerAdapter, because each adapter serves exactly one delegate and its held events are meant for that delegate only.

Clicks are the exception. A click often takes the user out of the app, so its callback can plausibly arrive just after the screen has paused. If it were held and the banner were then destroyed, the click would be lost, whereas today it is reported. onClick therefore keeps calling delegate.onAdClicked() directly. The price is that a click during a pause can reach the listener before an opening that is still held, which I accept in return for never delaying a click.

Take a banner with a listener where the caller does pause(), loadAd(request), loadAd(request), resume(). Under the present lines, load() runs twice, both times before resume() is called, and resume() itself has no effect. Under the new lines, the two loadAd calls only set loadPending to true, and resume() calls load() once and sets the flag back to false. A further resume() finds paused already false and returns without doing anything.

Now take a load that is already running when pause() is called and that ends in onNoAd with the message "no fill". Today the listener immediately receives onAdFailedToLoad(1, "no fill") in the background. With the change, the same call with the same two arguments is made during resume(). I read p0.message when the SDK reports the error, not at replay, so the held event does not depend on the error object staying unchanged.

The order inside resume matters. Held events go out first and the waiting load starts afterwards, so the listener cannot mistake an old result for the outcome of the new load. Listeners may also call back into the banner during the replay. A listener that calls loadAd in response to a held failure starts a load immediately, and loadAd clears loadPending on that path, so resume does not start a second one. A listener that calls pause stops the replay, and both the remaining events and the waiting load stay for the next resume. That is why the replay loop and the final check both look at paused again.

destroy has to clear both kinds of waiting work. Otherwise, a resume after destroy would call load() on a destroyed view and report events for a banner the caller has given up. Clearing them before myTargetView.destroy() also covers a listener that destroys the banner during the replay, because the loop then finds an empty list and loadPending is false.

setAdListener needs care as well, since it creates a new adapter each time. An adapter attached during a pause must start out paused, or its events would slip through. Events held for the previous listener are dropped and not handed to the new one, because they were never addressed to it. This also applies when a caller sets the same listener again during a pause. Passing null drops them too, so a caller that detaches its listener hears nothing more on resume. A load that is waiting is not affected by a listener change.

Existing use should mostly be unaffected. MyTargetAdNetwork creates the banner with just a context, and that constructor stays as it is. A banner that is never paused starts with paused set to false, so loads and callbacks pass through at once. The one caller that would suffer is one that pauses a banner and never resumes it, because its loads would then never start; whether any caller does that still has to be checked. I add no locking, since lifecycle calls and SDK callbacks probably all arrive on the main thread.

Tests on BannerListenerAdapter with a recording AdListener should pin down that onLoad, onNoAd and onShow stay silent after pause() and arrive in that order on resume(), that onClick gets through during the pause, and that dropHeldEvents() leaves nothing to replay. For the banner itself, the cases worth fixing are a single load after several paused loadAd calls, no load on a resume that follows destroy, and a listener attached during a pause that hears nothing until resume. A listener that calls pause from within a replayed event deserves its own case, because that is the easiest path to break later.

@@ -2,6 +2,8 @@
  * Wraps a MyTargetView as the app's BannerAd: callers set a size and a numeric unit id, attach a
  * listener, then call loadAd, and the view's SDK callbacks reach the app's AdListener through an
  * adapter. loadAd does not read its request, so slot id and size must already be set on the view.
+ * Between pause and resume no load starts, and every event except a click is held back; resume
+ * delivers the held events and then starts the load that was asked for meanwhile, if any.
  */
 package ads.adapters
 
@@ -21,6 +23,13 @@
      * Starts true to match a freshly created view, so a first setVisible(true) does nothing.
      */
     private var visible = true
+    private var paused = false
+    /**
+     * True when loadAd was called while paused; resume then starts one load, however many calls
+     * there were.
+     */
+    private var loadPending = false
+    private var listenerAdapter: BannerListenerAdapter? = null
 
     fun setId(id: Int) {
         myTargetView.id = id
@@ -32,11 +41,18 @@
 
     override
     fun destroy() {
+        loadPending = false
+        listenerAdapter?.dropHeldEvents()
         myTargetView.destroy()
     }
 
     override
     fun loadAd(request: AdRequest) {
+        if (paused) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         myTargetView.load()
     }
 
@@ -70,10 +86,24 @@
 
     override
     fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Held events go out before the waiting load starts, so they cannot be taken for its
+        // result. The listener may call back into this banner meanwhile, so both flags are
+        // checked afterwards.
+        listenerAdapter?.resume()
+        if (loadPending && !paused) {
+            loadPending = false
+            myTargetView.load()
+        }
     }
 
     override
     fun pause() {
+        paused = true
+        listenerAdapter?.pause()
     }
 
     fun getUnitId(): String? {
@@ -82,35 +112,72 @@
 
     override
     fun setAdListener(listener: AdListener?) {
+        // Events held for the previous listener are not meant for its replacement.
+        listenerAdapter?.dropHeldEvents()
         if (listener == null) {
+            listenerAdapter = null
             myTargetView.setListener(null)
             return
         }
         val bannerListenerAdapter = BannerListenerAdapter(listener)
+        if (paused) {
+            bannerListenerAdapter.pause()
+        }
+        listenerAdapter = bannerListenerAdapter
         myTargetView.setListener(bannerListenerAdapter)
     }
 
     internal class BannerListenerAdapter(private val delegate: AdListener) : MyTargetView.MyTargetViewListener {
+        private var paused = false
+        private val heldEvents = mutableListOf<() -> Unit>()
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            // The delegate may pause again while it handles an event; the rest then stays held.
+            while (!paused && heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        }
+
+        fun dropHeldEvents() {
+            heldEvents.clear()
+        }
+
+        private fun report(event: () -> Unit) {
+            if (paused) {
+                heldEvents.add(event)
+            } else {
+                event()
+            }
+        }
+
         override
         fun onLoad(myTargetView: MyTargetView) {
-            delegate.onAdLoaded()
+            report { delegate.onAdLoaded() }
         }
 
         override
         fun onNoAd(p0: IAdLoadingError, p1: MyTargetView) {
             // Every no-ad outcome is reported with error code 1 whatever the SDK error was; only
             // its message is passed on.
-            delegate.onAdFailedToLoad(1, p0.message)
+            val message = p0.message
+            report { delegate.onAdFailedToLoad(1, message) }
         }
 
         override
         fun onClick(myTargetView: MyTargetView) {
+            // Never held: a click often sends the app to the background, and it would be lost if
+            // the banner were destroyed there.
             delegate.onAdClicked()
         }
 
         override
         fun onShow(myTargetView: MyTargetView) {
-            delegate.onAdOpened()
+            report { delegate.onAdOpened() }
         }
     }
 }
